When a test waits for something that never happens, the shared waiting step just gives up quietly after ten seconds and lets the test carry on. Launching the main screen does the same: if the app list never loads, the test gets back an activity with an empty grid. The failure then shows up later as a confusing assertion about grid contents, or not at all. Tests need a way to wait that fails at once and says what they were waiting for. Launching the main screen should fail that way when the list never appears.

Today `settle` loops: it sleeps 10 ms so background threads can run, idles the main looper for 100 ms, and repeats until `done` returns true or `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. When the deadline passes it simply returns, and the caller cannot tell whether `done` ever became true. `launchMain` relies on it to wait until the grid adapter has at least one item, then returns the activity whatever happened.

That silent timeout is the weakness. If the app list never loads, perhaps because the loading thread threw or the adapter was never filled, `launchMain` still hands back an activity. A test such as one that compares `gridNames` against Alpha, Beta and App Grid then fails with "expected [Alpha, Beta, App Grid] but was []". It looks like a sorting or filtering bug, not a screen that never loaded. A test that only clicks buttons afterwards might even pass on a broken screen.

I don't want to make `settle` itself throw. Callers rely on it as a plain "run the looper for a while" step: several tests call `settle(() -> true)` only to drain pending work. Others wait for an ad container to become visible and then assert on it themselves. Changing its contract would change what those callers get today. Instead I add a second entry point that takes a short description of what is awaited plus the condition. It runs the same loop and throws an `AssertionError` naming the description and the timeout when the condition is still false at the deadline. `settle` keeps its exact behaviour.

To keep one loop, I move the body of `settle` into a private `runUntil` that returns whether `done` became true. It records the last value of `done.getAsBoolean()` in a local and uses that in the `while` test. `done` is still evaluated exactly once per pass, after the sleep and the idle, as now. The 10000 ms literal becomes a named constant, `TIMEOUT_MILLIS`, so the error message and the loop cannot drift apart. The Javadoc of `settle` still says "10 s at most", which stays true.

`launchMain` switches to the failing wait with the description "MainActivity shows its app list". Every caller of `launchMain` asserts or clicks on a loaded grid straight after, so failing early is what they want. The tests that build a deliberately offline or paused activity go through `Robolectric.buildActivity` with `launcherIntent()` directly, not through `launchMain`, so they are unaffected. The Javadoc of `launchMain` is extended to say it fails when the list never loads.

Edge cases. If the condition turns true on the very last pass, just before the deadline, `runUntil` returns true and nothing is thrown, because the flag holds the value computed on that pass. If the condition is true at once, the loop still does one sleep and one idle first, exactly like today's do-while, so timing for fast tests does not change. An exception thrown by the condition itself propagates unchanged, as it does now. The message uses the constant, so it reads "Timed out after 10000 ms waiting until MainActivity shows its app list".

Two examples. With two installed apps and a working loader, `launchMain` returns after the first pass where `getItemCount()` exceeds 0, both before and after the change. With a loader that never fills the adapter, the present code returns an activity after about ten seconds and the test fails later on an empty list. The new code throws the timeout error from `launchMain`, naming what never happened. `settle(() -> true)` returns after a single pass in both versions.

A test for the helper itself should pin down the new behaviour with a condition that is never true: the new wait must throw, and the message must contain the description. The same condition passed to `settle` must still return normally. Since that test costs twenty seconds, one such case is enough. The rest of the suite exercises the success path through `launchMain` already.

@@ -28,6 +28,9 @@
 /** Shared steps of the tests (and of HostStart). */
 public final class Screens {
 
+    /** How long settle and await let the main looper and background threads run. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Screens() {
     }
 
@@ -37,17 +40,33 @@
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** MainActivity as the launcher starts it, with its app list loaded. */
+    /** MainActivity as the launcher starts it, with its app list loaded (fails if the list never loads). */
     public static MainActivity launchMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        settle(() -> grid.getAdapter().getItemCount() > 0);
+        await("MainActivity shows its app list", () -> grid.getAdapter().getItemCount() > 0);
         return activity;
     }
 
     /** Runs the main looper, and lets background threads run, until done (10 s at most). */
     public static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(done);
+    }
+
+    /**
+     * Like settle, but fails the test if done is still false after 10 s, naming what never
+     * happened instead of letting a later assertion fail on a half-loaded screen.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        if (!runUntil(done)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting until " + what);
+        }
+    }
+
+    /** Runs the main looper until done or the timeout, and returns whether done became true. */
+    private static boolean runUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        boolean finished;
         do {
             try {
                 Thread.sleep(10);
@@ -55,7 +74,9 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            finished = done.getAsBoolean();
+        } while (!finished && System.currentTimeMillis() < end);
+        return finished;
     }
 
     /** A tap, over half a second after the last (MainActivity ignores quicker ones). */
